When a second account dialog has been created, an older one can still switch pages. Each switch replaces the shared current page, so an orientation relayout can re-lay out the older dialog's page instead of the open dialog's More menu. Relayout should always act on the registered dialog's own page.

The dialog keeps two pieces of state for relayout. The instance flag menuShowing records whether the dialog's own page is the More menu. The static currentPage holds whatever page was built last, by any instance. relayout checks that openDialog exists, that its menuShowing is true and that it is on screen, and then calls getView on currentPage. The flag and the page can therefore come from different dialogs. The constructor registers every new dialog as openDialog. An older instance that is still alive keeps running switchPage through its own SideDialog. Each call overwrites currentPage, while the registered dialog's menuShowing stays as it was. dismiss on that older instance does not clear anything, because it is no longer the registered one.

Take dialog A and then dialog B, which opens on MorePage. If A then runs switchPage("user", "user", null), currentPage becomes A's UserPage, and B's menuShowing is still true. Today relayout passes all three checks and calls getView on A's UserPage, which is neither the More menu nor on the dialog being shown. With the fix, each dialog remembers the page it built in its own field, shownPage. relayout reads openDialog.shownPage, so in that case it lays out B's MorePage. With a single dialog, as FloatButton normally creates, the two fields always point to the same page and nothing changes.

I could instead stop unregistered dialogs from writing currentPage at all. But WarningPage casts currentPage to reach the active page, and tests read it right after calling switchPage on a dialog they hold. Changing when it is published probably affects those callers, so I leave the static field as it is and only stop relayout from trusting it. shownPage is set in switchPage next to menuShowing and is never null once the constructor has run. The dismiss logic still clears the static state for the registered dialog, after which relayout no longer gets past its first check. The comment in switchPage that says relayout touches currentPage becomes false, so it needs updating.

A test should create two dialogs, switch the first to "user", show the second, call relayout, and confirm that the second dialog's MorePage is the one laid out.

@@ -31,6 +31,11 @@
     private FrameLayout frameLayout;
     /** Whether the More menu is the open page. */
     private boolean menuShowing;
+    /**
+     * The page this dialog itself shows. currentPage is shared by every instance, so an older
+     * dialog that switches pages can overwrite it while this one stays registered.
+     */
+    private BasePage shownPage;
 
     public AccountDialog(Activity activity) {
         super(activity);
@@ -65,9 +70,11 @@
                 page = new MorePage(sideDialog);
                 break;
         }
-        // menuShowing is the flag relayout checks before it touches currentPage.
+        // menuShowing and shownPage are what relayout reads, so both always describe this
+        // dialog's own page, whatever other dialogs do to currentPage.
         setShowing(page instanceof MorePage);
         setTitle(title);
+        shownPage = page;
         currentPage = page;
         frameLayout.removeAllViews();
         frameLayout.addView(page.getView());
@@ -95,7 +102,8 @@
         // All three checks must hold: a dialog exists, its open page is the More menu, and it is
         // on screen.
         if (openDialog != null && openDialog.menuShowing && openDialog.isShowing()) {
-            currentPage.getView();
+            // Lay out the registered dialog's own page; currentPage may belong to an older dialog.
+            openDialog.shownPage.getView();
         }
     }
 }
